The two lists of step labels in the location wizard's side panel spell out the complete resource lookup for each of their eight entries, with the same bundle name every time. This buries the one label that differs between them and makes a mistyped or half-updated bundle name easy to miss. Make the lists readable at a glance, with every label text and its order unchanged.

TREE_NODES and TREE_NODES_SNAC are filled by eight calls to MessageResources.getInstance().getString, each broken over two lines and each repeating the same long bundle string. Only the key at the end of every second line carries information. The comment above the lists says they differ only in the third label, but confirming that means reading past sixteen lines of near-identical text to find agentMode in one and hiCheck in the other. If the bundle were ever moved or renamed, eight literals would have to change together, and the compiler would not notice one that was missed.

The repeated part is the lookup itself, so I want it in one private static method that takes the key and supplies the bundle name. Each array entry then shrinks to a single line holding its key. I considered pulling only the bundle name into a constant, but that would still leave the getInstance().getString chain written eight times. I also considered building the second list from the first by replacing its third element. That saves a few more lines, but it ties the lists together by position and makes the second one harder to read; two short literal lists side by side show the difference better.

I keep the keys whole, including the CreateLocationStepsPanel prefix, instead of having the helper prepend it. The prefix is repetition too, but a complete key can be searched for from the resource file and found here, which is worth more than the few characters saved.

Take the third entry of each list. At present TREE_NODES passes the policydialog bundle and CreateLocationStepsPanel.agentMode to getString, while TREE_NODES_SNAC passes the same bundle and CreateLocationStepsPanel.hiCheck. Afterwards the helper receives just those keys and hands the identical pair of arguments to the same call, so the strings that come back are the same. The first entry, specifyName, appears in both lists and is still looked up once for each. The lookups also keep their order and still happen while the static fields are initialised. A static method can safely be called at that point as long as it does not depend on a static field assigned later, and this one reads none of the class's fields. A key absent from the bundle gets whatever getString does with it today, since the helper adds no handling of its own.

Nothing outside the class has to change, because the arrays keep their names, types and lengths and the new method is private. The comment about four entries and a differing third label stays true. A test should pin the four labels of each list, in order, against the bundle's values for the expected keys, with particular attention to the third, since swapping agentMode and hiCheck is the one slip this kind of rewrite invites.

@@ -47,25 +47,17 @@
    * Both step lists hold four entries and differ only in the third label.
    */
   private static final String[] TREE_NODES = new String[]{
-    MessageResources.getInstance().getString(
-        "com.ralrora.scm.console.ui.policy.dialog.policydialog", "CreateLocationStepsPanel.specifyName"),
-    MessageResources.getInstance().getString(
-        "com.ralrora.scm.console.ui.policy.dialog.policydialog", "CreateLocationStepsPanel.autoLocation"),
-    MessageResources.getInstance().getString(
-        "com.ralrora.scm.console.ui.policy.dialog.policydialog", "CreateLocationStepsPanel.agentMode"),
-    MessageResources.getInstance().getString(
-        "com.ralrora.scm.console.ui.policy.dialog.policydialog", "CreateLocationStepsPanel.complete")
+    getStepLabel("CreateLocationStepsPanel.specifyName"),
+    getStepLabel("CreateLocationStepsPanel.autoLocation"),
+    getStepLabel("CreateLocationStepsPanel.agentMode"),
+    getStepLabel("CreateLocationStepsPanel.complete")
   };
   
   private static final String[] TREE_NODES_SNAC = new String[] {
-    MessageResources.getInstance().getString(
-        "com.ralrora.scm.console.ui.policy.dialog.policydialog", "CreateLocationStepsPanel.specifyName"),
-    MessageResources.getInstance().getString(
-        "com.ralrora.scm.console.ui.policy.dialog.policydialog", "CreateLocationStepsPanel.autoLocation"),
-    MessageResources.getInstance().getString(
-        "com.ralrora.scm.console.ui.policy.dialog.policydialog", "CreateLocationStepsPanel.hiCheck"),
-    MessageResources.getInstance().getString(
-        "com.ralrora.scm.console.ui.policy.dialog.policydialog", "CreateLocationStepsPanel.complete")
+    getStepLabel("CreateLocationStepsPanel.specifyName"),
+    getStepLabel("CreateLocationStepsPanel.autoLocation"),
+    getStepLabel("CreateLocationStepsPanel.hiCheck"),
+    getStepLabel("CreateLocationStepsPanel.complete")
   };
   
 
@@ -109,6 +101,15 @@
     add(tree, BorderLayout.NORTH);
     // The tree stays hidden until setSelected receives a nonzero step.
     tree.setVisible(false);
+  }
+
+  /**
+   * Looks up a step label in the policy dialog bundle. It runs while the static step lists are
+   * being initialized, so it must not depend on other static fields of this class.
+   */
+  private static String getStepLabel(String key) {
+    return MessageResources.getInstance().getString(
+        "com.ralrora.scm.console.ui.policy.dialog.policydialog", key);
   }
 
   private void initTree() {
